The settings screen can only change options one at a time, and there is no way to put everything back the way a fresh install has it. SetDefault only turns three flags on. It leaves mobile data, SD card, download-finished alarm and push-alert choices as they are. A user who has toggled several options and wants a clean start has to undo each one by hand. I want a single reset that returns every option flag to its fresh-install state. The reset must happen all at once and must not touch stored strings such as login data. The screen also needs a way to tell whether a reset would change anything at all.

Today each boolean option in the "setting" file has its own read and write pair. Every write puts one value on the shared Editor and commits straight away. There are two kinds of default. The read defaults are what getBoolean returns when a key is absent: false for most flags, true for USE_PUSH_ALERT and DEFAULT_VALUE. The first-run defaults are what SetDefault writes: push, auto-start and keep-downloading set to true, each with its own commit. MainActivity calls SetDefault when readDefaultValue is still true and then writes DEFAULT_VALUE false, so the two together give the state a new user starts from.

Nothing in the class can bring a user back to that state once they have changed things. SetDefault is the closest thing, but it only forces three keys to true. Take a user who enabled mobile data and the SD card, and who went through the storage screen, which writes USE_PUSH_ALERT false. Calling SetDefault gives them push, auto-start and keep-downloading true. Mobile data is still true, the SD card is still true and push alerts are still false. That is not what a reset button should produce.

The fresh-install state is not "every flag absent". Clearing every option key would drop push, auto-start and keep-downloading to their false read defaults, and SetDefault would never run again because DEFAULT_VALUE is already false. So the reset has to do two things. It removes the option keys, which brings back the read defaults including the true for push alerts. Then it puts back the three values SetDefault turns on. I also want it to write DEFAULT_VALUE false. The first-run values have just been applied, and the flag should say so rather than depend on whatever was there before.

I will list the option keys once, in an array next to the key constants, so the reset walks a single list. DEFAULT_VALUE is deliberately left out of that array because it records that first-run setup happened, not a user choice. The strings stored through writeString sit under arbitrary keys and are left out too. The file also holds things such as login data kept by the login fragment, and a settings reset must not sign anyone out. Because of that I cannot use the Editor's clear. It would wipe those Base64 strings along with the flags, so the reset removes only the listed keys.

The whole reset should be one commit. The existing write methods each commit on their own, and calling them in a row would leave moments where a reader such as the download task sees some options reset and others not. Putting all the removes and puts on the shared editor and committing once avoids that. The reset removes a key and then puts a value on that same key within one edit. That works out right because the Editor keeps only the last change made to each key, so the put wins. Nothing is left pending on the editor beforehand, since every write method in the class commits immediately, so the single commit carries only the reset.

I considered rewriting SetDefault to share a helper with the reset. That would change SetDefault from three commits to one, which its comment spells out and which MainActivity runs on every first start. The reset is the new behaviour here, so I leave SetDefault's body alone. I only extend its comment to say that the reset applies the same three values, so anyone changing one knows to change the other.

For the screen to grey out a reset button, the class needs a check of whether the options already match the reset state. That check reads each flag through the existing read methods, so the read defaults are honoured exactly as elsewhere. It requires mobile data false, keep-downloading true, auto-start true, download-finished alarm false, push alerts true, push true and SD card false. These are the values the reset leaves behind. It does not look at DEFAULT_VALUE or at stored strings, since neither is something the reset button is about.

Several comments become incomplete once reset exists, and I will update them. The class comment gains a sentence on what a reset does and what it spares. The push-alert read comment says alerts count as enabled until a value is first written. After a reset the key is absent again, so it now also reads as enabled after a reset. The DEFAULT_VALUE read comment gets a note that a reset leaves the key false. The SD card read gets a short note that absence means internal memory, which is where a reset sends the user; the storage fragment already writes false for internal memory. The readString comment gets a line that strings live outside the option keys and survive a reset.

Here is the example above after the new reset. Before it, USE_MOBILE_DATA is true, USE_SDCARD is true and USE_PUSH_ALERT is false. The all-defaults check returns false, because its first condition, not mobile data, already fails. After the reset, USE_MOBILE_DATA, USE_SDCARD, USE_PUSH_ALERT and ALARM_DOWN_FINISH are absent. They read false, false, true and false. USE_PUSH, IS_AUTO_START and KEEP_DOWN_EVEN_END are stored true, and DEFAULT_VALUE is stored false. The all-defaults check now returns true, and a string written earlier under some other key still reads back the same text.

A second case is a user who never touched anything after first start. The file holds only the three true flags and DEFAULT_VALUE false, and the check already returns true. Resetting in that case rewrites the same values, which is harmless. If reset is somehow called before MainActivity's first-run logic, it leaves DEFAULT_VALUE false. MainActivity will then skip SetDefault, but the three flags are already true, so the user ends up in the same state either way.

Nothing that callers use today changes. Every read keeps its key and its absent-key default. Every write still commits on its own, SetDefault behaves as before, and the existing string storage format is untouched. The new array and the two new methods are additions only, so the calls made by the activities, fragments, service and download task all compile and return what they return now.

A test should pin down the following. After the storage screen's writeUsePushAlert(false), the current login test expects readUsePushAlert to be false, and after a reset it should read true again. A reset should turn off mobile data and the SD card while leaving push, auto-start and keep-downloading on. DEFAULT_VALUE should read false after a reset. A value stored with writeString under an unrelated key should read back unchanged. The all-defaults check should flip from false to true across the reset.

@@ -2,7 +2,8 @@
  * Wraps the private "setting" SharedPreferences file in typed read and write pairs for app
  * options, and each write commits at once through one shared Editor. Most flags default to false
  * when absent, but USE_PUSH_ALERT and DEFAULT_VALUE default to true. readString and writeString
- * store arbitrary keys Base64-encoded.
+ * store arbitrary keys Base64-encoded. resetOptions puts every option flag back to the state a
+ * fresh install reaches after SetDefault, in one commit, and leaves the stored strings alone.
  */
 package zenrolor.com.zenrolor;
 
@@ -20,6 +21,19 @@
     final String SETTING_USE_PUSH = "USE_PUSH";
     final String SETTING_USE_SDCARD = "USE_SDCARD";
     final String SETTING_DEFAULT_VALUE = "DEFAULT_VALUE";
+    /**
+     * Every boolean option key that resetOptions clears. DEFAULT_VALUE is left out on purpose:
+     * it records that first-run defaults were applied, not a user choice.
+     */
+    final String[] SETTING_OPTION_KEYS = {
+            SETTING_USE_MOBILE_DATA,
+            SETTING_KEEP_DOWN_EVEN_END,
+            SETTING_AUTO_START,
+            SETTING_ALARM_DOWN_FINISH,
+            SETTING_USE_PUSH_ALERT,
+            SETTING_USE_PUSH,
+            SETTING_USE_SDCARD
+    };
     SharedPreferences setting = null;
     /**
      * Created once and reused, so every write method commits all pending edits on it.
@@ -34,12 +48,44 @@
 
     /**
      * Sets only push, auto-start and keep-downloading to true, with a separate commit for each;
-     * the DEFAULT_VALUE flag is left unchanged.
+     * the DEFAULT_VALUE flag is left unchanged. resetOptions applies the same three values, so
+     * keep the two in step.
      */
     public void SetDefault(){
             writeUsePush(true);
             writeAutoStart(true);
             writeKeepDownEvenEnd(true);
+    }
+
+    /**
+     * Clears every option flag and puts back the three values SetDefault turns on, then marks
+     * the first-run defaults as applied, all in one commit so no reader sees a half-reset file.
+     * Strings stored with writeString are left untouched.
+     */
+    public void resetOptions(){
+        for (String key : SETTING_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        // A put after a remove on the same key wins, since the Editor keeps the last change.
+        editor.putBoolean(SETTING_USE_PUSH, true);
+        editor.putBoolean(SETTING_AUTO_START, true);
+        editor.putBoolean(SETTING_KEEP_DOWN_EVEN_END, true);
+        editor.putBoolean(SETTING_DEFAULT_VALUE, false);
+        editor.commit();
+    }
+
+    /**
+     * True when every option flag reads as resetOptions would leave it, so a settings screen can
+     * tell whether a reset would change anything.
+     */
+    public boolean isOptionsAtDefault(){
+        return !readUseMobileData()
+                && readKeepDownEvenEnd()
+                && readAutoStart()
+                && !readAlarmDownFinish()
+                && readUsePushAlert()
+                && readUsePush()
+                && !readUseSDCard();
     }
 
     boolean readUseMobileData(){
@@ -75,7 +121,8 @@
     }
 
     boolean readUsePushAlert(){
-        // Push alerts count as enabled until a value is first written.
+        // Push alerts count as enabled until a value is first written, and again after
+        // resetOptions removes the key.
         return setting.getBoolean(SETTING_USE_PUSH_ALERT, true);
     }
     void writeUsePushAlert(boolean use){
@@ -92,6 +139,7 @@
     }
 
     boolean readUseSDCard(){
+        // Absent means internal memory, which is also where resetOptions leaves it.
         return setting.getBoolean(SETTING_USE_SDCARD, false);
     }
     void writeUseSDCard(boolean use){
@@ -100,7 +148,8 @@
     }
 
     boolean readDefaultValue(){
-        // A missing key reads as true.
+        // A missing key reads as true. resetOptions writes false, since it applies the
+        // first-run values itself.
         return setting.getBoolean(SETTING_DEFAULT_VALUE, true);
     }
     void writeDefaultValue(boolean done){
@@ -110,7 +159,8 @@
 
     String readString(String key){
         // Reverses writeString: the stored text is Base64-decoded and the bytes are turned back
-        // into a String with the platform default charset.
+        // into a String with the platform default charset. These keys are not option keys, so
+        // resetOptions never clears them.
         return new String(Base64.decode(setting.getString(key, ""), Base64.DEFAULT));
     }
     void writeString(String key, String val){
